The sign-up list already treats the activity's creator specially: only the creator sees members' phone numbers in full, and everyone else sees the middle digits masked. But the creator still cannot do anything with a number except read it and retype it elsewhere. The creator should be able to tap a member's full number to start a call, with the number already filled in. The hosting screen should be able to take over that tap if it wants different handling. Masked numbers and rows without a number must stay untappable, and what each viewer sees must not change.

Today each row's number is decided at the bottom of getView. If userid is non-empty and equals createid, the raw number goes into cellPhone. Otherwise an 11-digit number is masked to its first three characters, five asterisks and everything from index 7 on. Any other length is shown unchanged. The masking code is written out twice: once for a non-creator with a user id, and once in the outer else for an empty user id. Both copies call phone.length(), so a null number throws when masking applies. In the creator branch, setText(null) simply leaves the cell empty.

Nothing in the row reacts to the number. The only tap handler is on ivIcon, and it forwards position and User to the OnItemClickListener. So the person allowed to see the full numbers, probably because the creator is the one who has to reach participants, gets a read-only string. That is the gap I want to close. When the full number is on screen, tapping it should lead straight to a call.

The creator check depends only on userid and createid. Both are set in the constructor and never reassigned. Re-evaluating the nested condition for every row is wasteful, and it is also why the masking branch got duplicated. I'll compute one boolean, isCreator, in the constructor as StringUtils.isNotEmpty(this.userid) && this.userid.equals(createid). This keeps exactly the same truth table as the current nesting: an empty user id gives false, and a non-empty id that differs from createid gives false. Only a non-empty id equal to createid gives true. I keep the createid and userid fields and reword their comment, because it now says they are compared in getView, which will no longer be true.

The masking itself moves into a private maskPhone helper that keeps the 11-digit rule character for character. It still reads phone.length() directly, so a null number in masked mode throws just as it does now. Nobody asked for that to change, and I'm not turning this into a null-handling change. The comment that currently sits above the branch explains the example 12345678901 to 123*****8901 and the null behaviour. It moves onto the helper so it stays accurate. The getView branch then becomes a single if on isCreator: raw text for the creator, maskPhone(phone) for everyone else.

For the tap itself, I considered adding a second method to OnItemClickListener. That would break every existing implementation. The activity already passes an anonymous OnItemClickListener, and under the Java level this project targets, adding a method to that interface would stop it compiling. So the hook gets its own small interface, OnPhoneClickListener, with a setter next to setOnItemClickListener. Its method follows the file's existing naming habit and takes the same position and User pair as the avatar callback. The caller can read the number from User.getNumber, so it doesn't need a separate argument.

Unlike the avatar listener, this one is optional. The current activity never sets it, and it still has to get useful behaviour. When phoneListener is null, the tap opens the dialer itself. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and waits for the user to press call, so it needs no call permission. It also doesn't surprise anyone with an immediate outgoing call. The Uri is built with Uri.fromParts("tel", phone, null) instead of concatenating a string. That way a number containing characters such as '#' or spaces is encoded properly instead of being cut off by the parser.

The adapter holds whatever Context it was constructed with. The activity passes its own context, which is very likely an Activity, but nothing in the adapter guarantees that. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. That needs imports for Activity, Intent and Uri. Tablets and some devices have no dialer at all. Instead of letting startActivity throw ActivityNotFoundException, I check intent.resolveActivity(context.getPackageManager()) first and ignore the tap when nothing can handle it.

Recycling is the main edge case. Every row shares the same isCreator, so in practice a row flips between tappable and not tappable only when one member has a number and another has an empty or null one. But a recycled convertView keeps whatever click listener it had. A row that once showed a number would stay tappable after being rebound to a member without one, and it would capture the old phone value in its closure. So the else branch always calls setOnClickListener(null) and also setClickable(false). That second call is needed because setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener turned on.

Tappability is gated on isCreator && StringUtils.isNotEmpty(phone). Masked numbers never get a listener. Dialing 123*****8901 would be useless, and the non-creator was deliberately not given the full number, so making it tappable would defeat the masking. Empty and null numbers are excluded too, so a creator never lands in a dialer with nothing in it. The listener captures phone as a final local. The callback re-reads getItem(position) at tap time, just as the avatar handler does. That stays consistent because getView rebinds the listener on every bind.

Take a first example: the creator views the list, with userid and createid both "42", and a member's number is "13800138000". Under the present lines the cell shows 13800138000 and a tap does nothing. Under the new lines the cell shows the same text. A tap calls phoneListener.ItemPhoneClickListener(position, user) if one is set, and otherwise opens the dialer with 13800138000 filled in.

Now a non-creator, with userid "7", looks at the same member. Before, the cell shows 138*****8000. After, it still shows 138*****8000 and is not clickable. With an empty userid both versions mask the number, because isCreator is false whenever StringUtils.isNotEmpty(userid) is false. A ten-digit number seen by a non-creator is shown unchanged in both versions, and it stays untappable.

The header comment at the top of the class describes the masking rule and the avatar listener. I'll extend it to say that the full number becomes tappable for the creator, that it goes to the phone listener when one is set and otherwise to the dialer, and that masked numbers are not tappable. The avatar path I leave alone, including its requirement that setOnItemClickListener is called before any tap. The row numbering and the icon selection between getSicon and getUserIcon also stay as they are.

A test should pin down several things. First, that the displayed text is unchanged for three cases: creator, non-creator with an id, and empty id, each with an 11-digit number and a shorter one. Second, that cellPhone is clickable only for the creator with a non-empty number. Third, that a recycled view bound first to a member with a number and then to one with an empty number ends up not clickable with no listener. Finally, that with a phone listener installed the tap reaches it with the right position and User and starts no activity, while without one it fires an ACTION_DIAL intent whose data is tel: plus the number.

A masked null number still throws from maskPhone exactly where it threw before, so any existing expectation about that stays valid. The only behaviour callers can notice is the new tap on the creator's full numbers and the optional setter that controls it.

@@ -3,11 +3,17 @@
  * number. The constructor records a creator id and the current user id. getView shows the full
  * number only when the current user id is non-empty and equals the creator id; otherwise it masks
  * 11-digit numbers. Tapping an avatar forwards the row's position and User to the listener from
- * setOnItemClickListener, which must be set before any tap.
+ * setOnItemClickListener, which must be set before any tap. When the full numbers are shown,
+ * tapping a non-empty number hands the row's position and User to the listener from
+ * setOnPhoneClickListener, or opens the dialer with that number when no such listener is set.
+ * Masked numbers are never tappable.
  */
 package cn.melnotec.app.traindd2.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +51,18 @@
 	private static final String TAG = "MyAbilityTeamAdapter";
 	
 	/**
-	 * Creator id and current user id, compared in getView to decide whether phone numbers are
-	 * masked.
+	 * Creator id and current user id, compared once in the constructor to decide whether phone
+	 * numbers are shown in full and can be tapped, or masked.
 	 */
 	private String createid;
 	private String userid;
+
+	/**
+	 * True when the current user id is non-empty and equals the creator id.
+	 */
+	private boolean isCreator;
+
+	private ActiveSignUpAdapter.OnPhoneClickListener phoneListener;
 
 	public ActiveSignUpAdapter(Context context, List<User> dataList,String creatid,String userid) {
 		super();
@@ -69,6 +82,7 @@
 		
 		createid = creatid;
 		this.userid = userid;
+		isCreator = StringUtils.isNotEmpty(this.userid) && this.userid.equals(createid);
 	}
 
 	/**
@@ -143,29 +157,32 @@
 		});
 		
 		//截取手机号码4-7号用*号代替
-		String phone = getItem(position).getNumber();
-		// When masking applies, an 11-digit number keeps its first three characters and those from
-		// index 7 on, with five asterisks between, so 12345678901 becomes 123*****8901. Other
-		// lengths are shown unchanged. Masking calls length on the number, so a null number throws
-		// there.
-		if(StringUtils.isNotEmpty(userid)){
-			if (userid.equals(createid)) {
-				//当前用户是创建人  则不作手机号码用*代替操作  并显示手机号码
-				holder.cellPhone.setText(phone);
-			}else {
-				//当前用户不是创建人
-				if(phone.length() == 11 ){
-					holder.cellPhone.setText(phone.substring(0, 3)+"*****"+phone.substring(7));
-				}else{
-					holder.cellPhone.setText(phone);
+		final String phone = getItem(position).getNumber();
+		if (isCreator) {
+			//当前用户是创建人  则不作手机号码用*代替操作  并显示手机号码
+			holder.cellPhone.setText(phone);
+		} else {
+			//当前用户不是创建人
+			holder.cellPhone.setText(maskPhone(phone));
+		}
+
+		// Only a fully shown, non-empty number can be tapped. Recycled rows may still carry a
+		// listener from an earlier position, so the listener is always reset here.
+		if (isCreator && StringUtils.isNotEmpty(phone)) {
+			holder.cellPhone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (phoneListener != null) {
+						phoneListener.ItemPhoneClickListener(position, getItem(position));
+					} else {
+						dialPhone(phone);
+					}
 				}
-			}
-		}else{
-			if(phone.length() == 11 ){
-				holder.cellPhone.setText(phone.substring(0, 3)+"*****"+phone.substring(7));
-			}else{
-				holder.cellPhone.setText(phone);
-			}
+			});
+		} else {
+			holder.cellPhone.setOnClickListener(null);
+			holder.cellPhone.setClickable(false);
 		}
 		
 
@@ -192,4 +209,42 @@
 	public void setOnItemClickListener(ActiveSignUpAdapter.OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Masks an 11-digit number by keeping its first three characters and those from index 7 on,
+	 * with five asterisks between, so 12345678901 becomes 123*****8901. Other lengths are returned
+	 * unchanged. The number's length is read directly, so a null number throws here.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() == 11) {
+			return phone.substring(0, 3) + "*****" + phone.substring(7);
+		}
+		return phone;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Nothing is placed until the user confirms there,
+	 * so no call permission is needed. On devices without a dialer the tap is ignored.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Receives taps on a fully shown phone number with the row's position and user. When no
+	 * listener is set, the tap opens the dialer instead.
+	 */
+	public interface OnPhoneClickListener {
+		public void ItemPhoneClickListener(int position,User user);
+	}
+
+	public void setOnPhoneClickListener(ActiveSignUpAdapter.OnPhoneClickListener phoneListener) {
+		this.phoneListener = phoneListener;
+	}
 }
